In the language picker, the remaining languages appear under one-letter headers. A header is chosen by comparing a language only with the one added just before it, so a letter gets a second header whenever the sort order separates two languages with the same subtitle initial. Each letter should have exactly one header, with all its languages beneath it in their sorted order, whatever the sort produces. Rows may move up to join their letter, and positions must still count up without gaps. The device language section, row contents, statuses and click actions must stay as they are.

The picker list is assembled in `loadLanguages` in one long pass. It adds a section header, then the device language at position 1, then walks the sorted `supportedLanguages` and decides for each language whether a new letter header is due. That decision looks at one thing only: whether the subtitle's first character differs from that of `previousCode`, the last language added.

That test answers the question "did the letter change since the last row", while the screen needs the answer to "does this letter already have a header". The two agree only when the sort keeps equal initials next to each other. The comment above `sortWith` states exactly this dependency, and nothing in the loop checks it or recovers when it does not hold.

The ordering comes from `ContentComparator(this, 2)`. Whether mode 2 compares subtitles character by character still has to be checked. I do not want the headers to depend on the answer. The subtitles are string resources, so a translation can change them, and a comparator that orders by title or by locale rules could separate two subtitles that start with the same character.

Here is a concrete case. Suppose the device language is Russian and the sort yields subtitles "English", "Japanese" and "Español" in that order. The present loop gives the section header position 0 and Russian position 1. It then produces "E" at 2, English at 3, "J" at 4, Japanese at 5, a second "E" at 6 and Español at 7. The user sees the letter E twice, with J between the two.

The natural fix is to group first and emit afterwards. `groupBy` on the subtitle's first character gives one entry per letter, in the order the letters are first met, and keeps the languages inside an entry in their original order. For the same input the list becomes "E" at 2, English at 3, Español at 4, "J" at 5 and Japanese at 6, so there is one item fewer and each letter appears once.

When the sort already keeps initials together, grouping changes nothing. Take "Spanish" followed directly by "Simplified Chinese". The present loop emits "S" at 2 and the two rows at 3 and 4, and the grouped version emits the same three items at the same positions. So the visible difference is confined to orderings that produce a repeated header today.

I considered keeping the loop and adding a set of letters already seen. That would suppress the second "E", but Español would then sit under "J", which is worse than a repeated header. Sorting again by initial would also work, but it would override the order of the letters that the comparator has chosen. Grouping respects that order as far as one header per letter allows.

Once the languages arrive in groups, the intermediate list of `LanguageItemData` has little left to do. It holds a title that is either a resource id or a string, and the later `map` tells the two apart by whether the header's subtitle is empty. The section header even carries the subtitle "Resource" purely as that signal. Building `LanguageHeaderDisplayItem` and `LanguageDisplayItem` directly removes the casts and the signal, because each place that creates a header already knows which kind of title it has.

Positions need care, since the present code fixes 0 and 1 by hand and then counts on from 2 with `index++`. In every case that number equals the item's index in the list. I therefore use the size of `languageItems` at the moment an item is created, which is evaluated before the item is added. This yields the same unbroken numbering and leaves no counter to keep in step across two kinds of item.

The device row and the other rows are built by two nearly identical blocks today, so one helper, `addRows`, can serve both. It marks a row `Active` only when its code equals `selectedLanguage.code`, which is the rule both blocks apply now. It also keeps `ScreenActionLambda(19, language.code, this)` as the click action, so a tap carries the same arguments as before. Headers are still added by `loadLanguages`, because their titles come from different sources.

The device language has to be left out before grouping, not while rows are being emitted. If it were dropped later, a letter whose only language is the device language would leave a header with no rows. Filtering by `code` first means such a letter never becomes a key, which matches the present behaviour, where the device language is skipped before any header is considered.

One small simplification comes with this. The loop passes `AppLanguage.fromTag(language.code)` to `toLanguageItem`, although it already has `language`. I pass `language` itself, as the device row already does with `currentLanguage`. The round trip should probably return the same value for every supported language, and that is worth confirming in a test over `AppLanguage.values()`.

I leave the first-character comparison exact. Subtitles starting with "e" and "E" still get separate headers, because folding case would change header texts, and nobody needs that to get one header per letter. An empty subtitle still fails on the `[0]` access, as it does now. For callers, the activity obtains the presenter through its `ViewModelProvider`, and `loadLanguages` keeps its signature and still posts a `ChangeLanguageViewState` with an `ArrayList<Any>`.

A test should feed subtitles in which two languages with the same initial are separated by a third, and check that the letter appears once with both rows under it in sorted order. It should also check that every position equals the item's index, that the device language occurs only at position 1, and that a letter used only by the device language gets no header. A last case with initials already adjacent should pin the list that is produced today.

@@ -2,9 +2,9 @@
  * Builds the language picker list once intents are bound and posts it as a view state. The device
  * language comes from the first system locale, and the saved choice is read from app preferences.
  * The list starts with a section header and the device language row. The remaining sorted
- * languages follow, grouped under one-letter headers taken from each subtitle's first character.
- * Each row carries a ScreenActionLambda with its language code. The rows are then mapped to header
- * or language display items.
+ * languages follow, grouped by the first character of their subtitle under one header per letter.
+ * Each row carries a ScreenActionLambda with its language code. Headers and rows are created as
+ * display items directly, and the position of each one is its index in the list.
  */
 package app.language
 
@@ -14,10 +14,8 @@
 import app.auth2.AppUtils
 import app.content.ContentComparator
 import app.feed.click.LocalizedStrings
-import app.language.items.ItemType
 import app.language.items.LanguageDisplayItem
 import app.language.items.LanguageHeaderDisplayItem
-import app.language.items.LanguageItemData
 import app.language.items.Status
 import app.presenter.BasePresenter
 import app.ui.screen.ScreenActionLambda
@@ -25,7 +23,8 @@
 import locale.AppLanguage
 
 /**
- * Builds the language list and renders it as the view state
+ * Builds the language list and renders it as the view state. The device language forms the first
+ * section, and every initial among the remaining subtitles forms one further section.
  */
 class ChangeLanguagePresenter(
     val context: Context,
@@ -107,8 +106,43 @@
         }
     }
 
+    /**
+     * Collects the languages under the first character of their subtitle. Each letter occurs once,
+     * placed where its first language stands in [languages], and the languages under a letter keep
+     * their relative order.
+     */
+    private fun groupByInitial(languages: List<AppLanguage>): Map<Char, List<AppLanguage>> {
+        return languages.groupBy { language -> toLanguageItem(language).subtitle!![0] }
+    }
+
+    /**
+     * Appends one row per language to [items]. The position of a row is its index in the list, so
+     * the header of a section has to be added before its rows.
+     */
+    private fun addRows(
+        items: ArrayList<Any>,
+        languages: List<AppLanguage>,
+        selectedLanguage: AppLanguage
+    ) {
+        languages.forEach { language ->
+            val description = toLanguageItem(language)
+            // Only the saved selection is marked Active, whichever section lists it.
+            val status =
+                if (selectedLanguage.code == language.code) Status.Active else Status.Inactive
+            items.add(
+                LanguageDisplayItem(
+                    itemTitle = description.title ?: "",
+                    itemSubtitle = description.subtitle!!,
+                    itemStatus = status,
+                    itemEvent = ScreenActionLambda(19, language.code, this),
+                    index = items.size
+                )
+            )
+        }
+    }
+
     fun loadLanguages() {
-        val languageItems = ArrayList<LanguageItemData>()
+        val languageItems = ArrayList<Any>()
         // The first system locale is treated as the device language.
         val currentLanguage: AppLanguage = AppLanguage.fromLocale(
             Resources.getSystem().configuration.locales.get(
@@ -132,121 +166,29 @@
         }
 
         val supportedLanguages = AppLanguage.values()
-        // Letter headers below compare each language only with the one added just before it. A
-        // letter therefore gets a single header only if this ordering keeps languages with the
-        // same subtitle initial next to each other.
+        // This ordering decides which letter comes first and how the rows under a letter are
+        // ordered. It does not have to keep languages with the same initial next to each other.
         supportedLanguages.sortWith(ContentComparator(this, 2))
 
         // device language section
         languageItems.add(
-            LanguageItemData(
-                2132018389,
-                "Resource",
-                ItemType.Header,
-                Status.Inactive,
-                null,
-                0,
-                null
+            LanguageHeaderDisplayItem(
+                changeLanguageViewMapper.resProvider.getString(2132018389),
+                languageItems.size
             )
         )
+        addRows(languageItems, listOf(currentLanguage), selectedLanguage)
 
-        // The device language row is marked Active only when the saved selection is that same
-        // language.
-        val selectedLanguageStatus =
-            if (selectedLanguage.code == currentLanguage.code) Status.Active else Status.Inactive
-        // Describes the device language, which becomes the row at position 1.
-        val selectedLanguageDescription = toLanguageItem(currentLanguage)
-
-        languageItems.add(
-            LanguageItemData(
-                selectedLanguageDescription.title ?: "",
-                selectedLanguageDescription.subtitle!!,
-                ItemType.Content,
-                selectedLanguageStatus,
-                ScreenActionLambda(19, currentLanguage.code, this),
-                1,
-                null
-            )
-        )
-
-        // Positions continue from 2 after the section header and the device row.
-        var index = 2
-        var previousCode: String? = null
-
-        supportedLanguages.forEach { language ->
-            val languageItem = toLanguageItem(AppLanguage.fromTag(language.code))
-            // The device language is already listed above, so it is skipped here without updating
-            // previousCode.
-            if (language.code == currentLanguage.code) {
-                return@forEach
-            }
-
-            // A letter header starts each group of languages sharing a first subtitle letter
-            val subtitle = languageItem.subtitle!!
-            // Example: if the previously added language's subtitle starts with 'E' and this one
-            // starts with 'J', a header "J" takes the next index. The language row then gets the
-            // index after it.
-            val previous = previousCode
-            if (previous == null ||
-                subtitle[0] != toLanguageItem(AppLanguage.fromTag(previous)).subtitle!![0]
-            ) {
-                // Letter headers have an empty subtitle, so the mapper shows their title string
-                // directly.
-                languageItems.add(
-                    LanguageItemData(
-                        subtitle[0].toString(),
-                        "",
-                        ItemType.Header,
-                        Status.Inactive,
-                        null,
-                        index++,
-                        null
-                    )
-                )
-            }
-
-            val status =
-                if (selectedLanguage.code == language.code) Status.Active else Status.Inactive
-            languageItems.add(
-                LanguageItemData(
-                    languageItem.title ?: "",
-                    subtitle,
-                    ItemType.Content,
-                    status,
-                    ScreenActionLambda(19, language.code, this),
-                    index++,
-                    null
-                )
-            )
-            // Only languages that were actually added update previousCode, so skipping the device
-            // language does not break grouping.
-            previousCode = language.code
+        // The device language is already listed above. It is left out before grouping, so a letter
+        // that only the device language uses gets no header.
+        val otherLanguages =
+            supportedLanguages.filter { language -> language.code != currentLanguage.code }
+        groupByInitial(otherLanguages).forEach { (initial, languages) ->
+            languageItems.add(LanguageHeaderDisplayItem(initial.toString(), languageItems.size))
+            addRows(languageItems, languages, selectedLanguage)
         }
 
         val title = changeLanguageViewMapper.resProvider.getString(2132018461)
-        val contentItemViews = languageItems.map { item ->
-            if (item.type == ItemType.Header) {
-                // A non-empty subtitle marks a resource-id title, as in the section header. An
-                // empty subtitle marks a literal letter title.
-                LanguageHeaderDisplayItem(
-                    if (item.subtitle.isNotEmpty()) changeLanguageViewMapper.resProvider.getString(item.title as Int) else item.title as String,
-                    item.position
-                )
-            } else {
-                val displayTitle = (item.title as String).takeIf { it.isNotEmpty() } ?: ""
-                val displaySubtitle = item.subtitle.takeIf { it.isNotEmpty() } ?: ""
-                LanguageDisplayItem(
-                    itemTitle = displayTitle,
-                    itemSubtitle = displaySubtitle,
-                    itemStatus = item.status,
-                    itemEvent = item.onClickAction,
-                    index = item.position
-                )
-            }
-        }
-
-        // The mapped items are copied into a new ArrayList<Any> to match the view state's field
-        // type.
-        viewState.postValue(ChangeLanguageViewState(title, ArrayList<Any>(contentItemViews)))
+        viewState.postValue(ChangeLanguageViewState(title, languageItems))
     }
 }
